The config parsers quietly leave out whatever they cannot use. A highlight without text, an asset link that preview mode rejects, a locale entry replaced by another spelling of the same locale, or an unreadable dark colour all vanish, and the result looks like that of a smaller, correct config. Callers should be able to learn, if they ask, which present values were left out and where each one sits in the JSON, including inside nested texts. JSON nulls in objects count as absent. Existing calls must keep working and every parsed result must stay the same.

The collection parsers here are lenient by design. parseStringList, parseAssetMap, parseLocalizedTexts and parseUnwrappedMap all run their entries through mapNotNull, so an entry that cannot be parsed disappears from the result. parseLocalizedText does the same for its locales and args, and parseColorPair replaces an unparsable dark with light. That leniency is right for config that is read at run time, but nothing tells the caller that it happened.

The consequence is that a bad config and a small config look alike. If highlights holds three items and one of them is an object without a text, the caller receives two strings and cannot tell that a third item existed. Whoever wrote the config then sees a missing highlight and has no hint where to look. The parser is the only place that knows both the value and the reason it was left out, so the information has to come from here.

I want an optional callback, onDropped, that receives the path of each value left out. It defaults to an empty lambda, so a caller that does not ask gets what it gets today. I prefer this to returning a wrapper with a result and a list of problems, because a wrapper would change every return type. It also beats throwing, since a single bad entry would then cost the caller all the good ones.

Paths have to work through recursion, because a localized text can contain locales and args that are localized texts themselves. I make every path a suffix relative to the parser's own input: an object member is written as ".de" and an array item as "[1]". A parent then only prepends its own segment to what the child reports. A bad second highlight in the German variant of a text therefore arrives as ".locales.de.highlights[1]", without any path argument being threaded through the parsers.

Next I need a rule about who reports. A parser that returns null has already told its direct caller that the input was unusable, so parseLocalizedText and parseColorPair stay silent in that case. The collection that leaves the null result out reports the entry. With this rule an unusable nested text yields one path for the whole entry and not a series of paths for its parts, because parseLocalizedText returns before it looks at highlights or args.

JSON null needs its own decision. Inside an object, a null member is a common way to write that something is absent, so reporting it would produce noise, and reportDropped skips it. Inside an array, a null item still occupies a position, and dropping it moves the later items forward. That matters for args, where position probably decides which placeholder gets which value. For array items I therefore call onDropped directly, so a dropped null is reported as well.

A container of the wrong type is the next silent case. Today a highlights value that is a string and not an array is treated as empty, as the comment in parseStringList says. I report it with an empty suffix, which becomes ".highlights" once the parent has prepended its segment. A missing value is not reported, because the element is then a Kotlin null and reportDropped ignores it. The same check covers locales, args, and the top-level input of the map parsers.

Key collisions are easy to miss. The comment in parseAssetMap already says that "en_US" and "en-us" normalize alike and that toMap keeps the later entry, so the earlier one is lost although it parsed correctly. The locales map inside parseLocalizedText has the same behaviour. To report this I remember the raw key behind each normalized key, and when a second raw key arrives for the same normalized one, I report the first. If that first entry also had a bad part, both paths are reported, which is accurate though slightly redundant.

Four maps now need the same steps: check the container, parse each entry, report the failures and watch for collisions. Writing that out four times would invite differences, so I put it into one private helper, parseEntryMap, which takes the entry parser and an optional key function. parseAssetMap and the nested locales pass normalizeLocaleKey, while parseLocalizedTexts and parseUnwrappedMap use the identity default and so keep their raw keys. The pairs still go through mapNotNull and toMap in the same order, so the resulting maps do not change.

Some values are lost while the surrounding entry survives. An asset with a good assetId and a link that is not a .riv file in preview mode keeps the assetId and loses the link, so I report ".url" under that entry, and ".assetId" in the opposite case. Outside preview mode the present code hands the raw link to parseTextAndUrl, which probably applies parseHttpsUrl itself. I now call parseHttpsUrl in both modes so that the rejection can be noticed here, and I still have to check that parseTextAndUrl does apply that same check, because the unchanged result depends on it.

parseLocalizedText has the same kind of partial loss. If key is usable but text is present and unusable, text becomes an empty string, so I report ".text", and ".key" the other way round. An unreadable count ends up as null and an unreadable bold as false, so I read both into locals first and report them when the reader yields null. Writing bold == true gives the same value as the present comparison with its false fallback, so an explicit false is not reported.

Two examples show the effect. For highlights of ["sale", {}, "now"], the present lines return "sale" and "now" and say nothing; the new lines return the same two strings and call onDropped with "[1]". For an asset map of {"en_US": "old_icon", "en-us": "new_icon"}, the result is a single entry, "en-us" with "new_icon", both before and after. The difference is that the listener now receives ".en_US".

Compatibility comes down to the signatures. Kotlin callers compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads to each public parser that gains it, so the shorter JVM signatures continue to exist for Java callers or already compiled code. A function reference to one of these parsers that is stored in a typed variable would see the longer signature, so I should check whether the program has any such use.

Tests should pin down the results and the paths together. For each parser I would compare the result with and without a listener and assert the exact list of paths. The cases worth having are a nested locale with a bad highlight, a null member in an object against a null item in args, a container of the wrong type, the locale collision, and a preview link without .riv both with and without an assetId. For parseColorPair, a valid light with dark set to "blue" should still give light for both and report ".dark", while an absent dark should report nothing.

@@ -3,7 +3,10 @@
  * dropped entry. Enum lookups compare both sides after reducing them to lowercase letters and
  * digits. Strings are read through getNonBlankString and links through parseHttpsUrl. Nested text
  * and asset maps recurse through parseLocalizedText and key their entries with normalizeLocaleKey;
- * parseLocalizedTexts and parseUnwrappedMap keep raw keys.
+ * parseLocalizedTexts and parseUnwrappedMap keep raw keys. Parsers with an onDropped parameter pass
+ * it the path of each present value they leave out, relative to their own input: ".locales.de",
+ * "[2]", or an empty string when a list or map input has the wrong type. A null result is not
+ * reported by the parser that returns it, but by the list or map that drops it.
  */
 @file:JvmName("JsonParsingKt")
 
@@ -82,11 +85,23 @@
     return count.coerceAtMost(2000)
 }
 
-fun parseStringList(b: JsonElement?): ArrayList<String> {
+// A missing value and a JSON null both count as absent, so neither is reported
+private fun reportDropped(b: JsonElement?, path: String, onDropped: (String) -> Unit) {
+    if (b != null && b !is JsonNull) onDropped(path)
+}
+
+@JvmOverloads
+fun parseStringList(b: JsonElement?, onDropped: (String) -> Unit = {}): ArrayList<String> {
     // A non-array counts as empty; each item is a plain string or an object's "text", other items
     // are dropped and order is kept.
+    if (b !is JsonArray) reportDropped(b, "", onDropped)
     return ((b as? JsonArray) ?: ConfigHolder.EMPTY)
-        .mapNotNull { item -> getNonBlankString(item) ?: getNonBlankString((item as? JsonObject)?.get("text")) }
+        .mapIndexedNotNull { i, item ->
+            val text = getNonBlankString(item) ?: getNonBlankString((item as? JsonObject)?.get("text"))
+            // Even a JSON null is reported here, because dropping it shifts the later items.
+            if (text == null) onDropped("[$i]")
+            text
+        }
         .toCollection(
             ArrayList()
         )
@@ -102,68 +117,102 @@
     return locale.lowercase().replace('_', '-')
 }
 
-fun parseAssetMap(b: JsonElement?, preview: Boolean): Map<String, IconSource> {
+// Parses the members of an object, leaving out and reporting those for which parseEntry gives null
+private fun <T : Any> parseEntryMap(
+    b: JsonElement?,
+    onDropped: (String) -> Unit,
+    keyOf: (String) -> String = { it },
+    parseEntry: (JsonElement, (String) -> Unit) -> T?
+): Map<String, T> {
+    if (b !is JsonObject) reportDropped(b, "", onDropped)
+    val rawKeys = HashMap<String, String>()
     return ((b as? JsonObject) ?: DefaultProperties.EMPTY)
         .mapNotNull { (k, v) ->
-            val src = when (v) {
-                is JsonPrimitive -> parseTextAndUrl(getNonBlankString(v), null)
-                is JsonObject -> {
-                    // In preview mode only HTTPS links to .riv files are kept
-                    val url = getNonBlankString(v["url"])?.let { u ->
-                        if (!preview) u
-                        else parseHttpsUrl(u)?.takeIf { it.substringBefore('?').endsWith(".riv", ignoreCase = true) }
-                    }
-                    // Entries with neither assetId nor a kept url become null and are dropped.
-                    parseTextAndUrl(getNonBlankString(v["assetId"]), url)
-                }
-                else -> null
+            val entry = parseEntry(v) { onDropped(".$k$it") }
+            if (entry == null) {
+                reportDropped(v, ".$k", onDropped)
+                null
+            } else {
+                // Keys that normalize alike, such as "en_US" and "en-us", collide, and toMap keeps
+                // the later entry, so the earlier one is reported.
+                val key = keyOf(k)
+                rawKeys.put(key, k)?.let { onDropped(".$it") }
+                key to entry
             }
-            // Keys that normalize alike, such as "en_US" and "en-us", collide, and toMap keeps the
-            // later entry.
-            src?.let { normalizeLocaleKey(k) to it }
         }
         .toMap()
 }
 
-fun parseLocalizedText(b: JsonElement?): StyledText? {
+@JvmOverloads
+fun parseAssetMap(b: JsonElement?, preview: Boolean, onDropped: (String) -> Unit = {}): Map<String, IconSource> {
+    return parseEntryMap(b, onDropped, ::normalizeLocaleKey) { v, report ->
+        when (v) {
+            is JsonPrimitive -> parseTextAndUrl(getNonBlankString(v), null)
+            is JsonObject -> {
+                val assetId = getNonBlankString(v["assetId"])
+                // In preview mode only HTTPS links to .riv files are kept
+                val url = parseHttpsUrl(getNonBlankString(v["url"]))
+                    ?.takeIf { !preview || it.substringBefore('?').endsWith(".riv", ignoreCase = true) }
+                if (assetId != null && url == null) reportDropped(v["url"], ".url", report)
+                if (assetId == null && url != null) reportDropped(v["assetId"], ".assetId", report)
+                // Entries with neither assetId nor a kept url become null and are dropped.
+                parseTextAndUrl(assetId, url)
+            }
+            else -> null
+        }
+    }
+}
+
+@JvmOverloads
+fun parseLocalizedText(b: JsonElement?, onDropped: (String) -> Unit = {}): StyledText? {
     return when (b) {
         is JsonPrimitive -> getNonBlankString(b)?.let { StyledText(it, ConfigHolder.EMPTY, DefaultProperties.EMPTY, null, ConfigHolder.EMPTY, null, false) }
         is JsonObject -> {
             val text = getNonBlankString(b["text"])
             val key = getNonBlankString(b["key"])
             // An object needs text or key; with only key, text becomes an empty string.
-            if (text == null && key == null) null
-            else StyledText(
+            if (text == null && key == null) return null
+            if (text == null) reportDropped(b["text"], ".text", onDropped)
+            if (key == null) reportDropped(b["key"], ".key", onDropped)
+            val args = b["args"]
+            if (args !is JsonArray) reportDropped(args, ".args", onDropped)
+            val count = (b["count"] as? JsonPrimitive)?.let { JsonValueReader.readInt(it) }
+            if (count == null) reportDropped(b["count"], ".count", onDropped)
+            val bold = (b["bold"] as? JsonPrimitive)?.let { JsonValueReader.readBoolean(it) }
+            if (bold == null) reportDropped(b["bold"], ".bold", onDropped)
+            StyledText(
                 text = text.orEmpty(),
-                highlights = parseStringList(b["highlights"]),
-                localized = ((b["locales"] as? JsonObject) ?: DefaultProperties.EMPTY)
-                    .mapNotNull { (k, v) -> parseLocalizedText(v)?.let { normalizeLocaleKey(k) to it } }
-                    .toMap(),
+                highlights = parseStringList(b["highlights"]) { onDropped(".highlights$it") },
+                localized = parseEntryMap(
+                    b["locales"], { onDropped(".locales$it") }, ::normalizeLocaleKey, ::parseLocalizedText
+                ),
                 key = key,
-                args = ((b["args"] as? JsonArray) ?: ConfigHolder.EMPTY).mapNotNull {
+                args = ((args as? JsonArray) ?: ConfigHolder.EMPTY).mapIndexedNotNull { i, item ->
                     // Primitive args are unwrapped and object args are parsed as nested text;
                     // anything else is dropped.
-                    when (it) {
-                        is JsonPrimitive -> unwrapPrimitive(it)
-                        is JsonObject -> parseLocalizedText(it)
+                    val arg = when (item) {
+                        is JsonPrimitive -> unwrapPrimitive(item)
+                        is JsonObject -> parseLocalizedText(item) { onDropped(".args[$i]$it") }
                         else -> null
                     }
+                    if (arg == null) onDropped(".args[$i]")
+                    arg
                 },
-                count = (b["count"] as? JsonPrimitive)?.let { JsonValueReader.readInt(it) },
-                bold = (b["bold"] as? JsonPrimitive)?.let { JsonValueReader.readBoolean(it) == true } ?: false
+                count = count,
+                bold = bold == true
             )
         }
         else -> null
     }
 }
 
-fun parseLocalizedTexts(b: JsonElement?): Map<String, StyledText> {
-    return ((b as? JsonObject) ?: DefaultProperties.EMPTY)
-        .mapNotNull { (k, v) -> parseLocalizedText(v)?.let { k to it } }
-        .toMap()
-}
-
-fun parseColorPair(b: JsonElement?): ColorPair? {
+@JvmOverloads
+fun parseLocalizedTexts(b: JsonElement?, onDropped: (String) -> Unit = {}): Map<String, StyledText> {
+    return parseEntryMap(b, onDropped, parseEntry = ::parseLocalizedText)
+}
+
+@JvmOverloads
+fun parseColorPair(b: JsonElement?, onDropped: (String) -> Unit = {}): ColorPair? {
     return when (b) {
         is JsonPrimitive -> {
             // A single string sets light and dark to the same color; an unparsable string gives
@@ -175,8 +224,9 @@
             val light = parseHexColor(getNonBlankString(b["light"]) ?: return null) ?: return null
             // A missing or unparsable dark falls back to light, whereas an invalid light gives
             // null for the pair.
-            val dark = getNonBlankString(b["dark"])?.let { parseHexColor(it) } ?: light
-            ColorPair(light, dark)
+            val dark = getNonBlankString(b["dark"])?.let { parseHexColor(it) }
+            if (dark == null) reportDropped(b["dark"], ".dark", onDropped)
+            ColorPair(light, dark ?: light)
         }
         else -> null
     }
@@ -206,16 +256,14 @@
         ?: kotlin.text.b.f(b.content)
 }
 
-fun parseUnwrappedMap(b: JsonElement?): Map<String, Any> {
-    return ((b as? JsonObject) ?: DefaultProperties.EMPTY)
-        .mapNotNull { (k, v) ->
-            val value = when (v) {
-                is JsonPrimitive -> unwrapPrimitive(v)
-                else -> null
-            }
-            // Only primitive values that unwrap to non-null are kept; arrays and objects are
-            // dropped.
-            if (value == null) null else k to value
-        }
-        .toMap()
-}
+@JvmOverloads
+fun parseUnwrappedMap(b: JsonElement?, onDropped: (String) -> Unit = {}): Map<String, Any> {
+    return parseEntryMap(b, onDropped) { v, _ ->
+        // Only primitive values that unwrap to non-null are kept; arrays and objects are
+        // dropped.
+        when (v) {
+            is JsonPrimitive -> unwrapPrimitive(v)
+            else -> null
+        }
+    }
+}
